The Q6W connection tests cover only the happy paths and one failure. Nothing checks what the Bluetooth card does when location or Bluetooth permissions are missing, or that a denied request keeps the user on the choice screen. Nothing checks that a device reported twice by the scan gets a single row, or that a bond the user refuses is rolled back. Nothing checks that the screen scans once the user agrees to turn Bluetooth on. The bonded path should also prove that it opens a GATT and waits for the link. These are the paths users hit first, so they need coverage.

The test class drives three screens through Robolectric: the connection choice screen, the BLE scan screen and, indirectly, the configuration screen that both transports end on. Each test builds an activity, pokes a view and inspects either a started intent, a toast or a field the activity exposes for tests, such as bondingInProgress, bluetoothPending and deviceAdapter.devices. Every piece of that is already in the file, so any new case can be built from the same parts without reaching for anything new in the app.

The Bluetooth card is only tested with every permission granted up front. bleCardWithPermissionsOpensTheBleScreen calls grantPermissions for the coarse and fine location and the scan and connect permissions, then clicks ivCardBle and expects Q6WBleConnectionActivity. The more common first run, with nothing granted, has no test at all. A regression that opens the scan screen without asking would pass. So would one that asks and never continues after the answer. I want one case where the click with no grants starts no activity and raises a permission request. Answering that request with grants should then open the scan screen. A second case should answer with denials and see nothing started.

To answer the request I use ShadowActivity.getLastRequestedPermission. Its PermissionsRequest carries the requestCode and the requestedPermissions array. Whether the activity calls ActivityCompat.requestPermissions directly or goes through an activity-result launcher, the request probably ends up recorded there, because ComponentActivity routes the multiple-permissions contract through the same call. Feeding the answer back through activity.onRequestPermissionsResult reaches both styles too. I assert only that the request exists and names at least one permission. Pinning the exact list would tie the test to the SDK level Robolectric runs at, since the scan and connect permissions only exist on newer releases.

Before delivering the granted answer I also grant the permissions in the shadow application. The activity may well re-check checkSelfPermission rather than trust the result array. The granted case needs the same grant set as the existing test, so I lift the four-permission grantPermissions call into a small helper and let both share it. The existing comment about permissions being granted up front stays with the original test. A second helper fills an int array with PERMISSION_GRANTED or PERMISSION_DENIED to match the request length. That needs imports of PackageManager, java.util.Arrays and ShadowActivity, plus assertNotNull for the request itself.

The scan list has a gap that follows from how the helper seeds it. bleScreenListing queues one ScanResult per device with an rssi of -40, so each device is reported exactly once. A real scan reports the same device over and over. If the adapter appended on every callback, the list would fill with copies and every existing test would still pass. I add a case that queues the same device once more at -70 before calling bleScreenListing. The two ScanResult objects then differ, and the shadow scanner cannot collapse them on its own. Today no assertion looks at that situation. Under the new case, devices.size() must be 1 and its first entry must be that device.

The bonded-device test is weaker than its own comment claims. It clicks Connect, calls Tablets.acceptConnection(second) and only then reads the next started activity. The comment says configuration is expected only once acceptConnection has completed the link. A screen that jumped to configuration straight from the click would pass all the same, because the intent would still be there after acceptConnection. Between the click and acceptConnection I add three assertions. bondingInProgress is false, because a bonded device needs no bond step. shadowOf(second).getBluetoothGatts() is not empty, because the connection really was opened. No activity has started yet. These only tighten what the test already says in prose.

The unbonded test ends on a loose check as well. After the BOND_BONDED broadcast and acceptConnection it checks only the connection_type extra of whatever started next. I keep that check and also assert that the started component is Q6WConfigActivity. I also assert that the bond broadcast cleared bondingInProgress and opened a GATT before acceptConnection runs. That mirrors the bonded test and pins the hand-off from bonding to connecting.

Bond failure is covered only when createBond itself returns false, in aBondThatCannotStartIsRolledBack. The other failure is the one users cause: the bond starts, the system shows the pairing prompt, the user declines, and ACTION_BOND_STATE_CHANGED arrives with BOND_NONE and a previous state of BOND_BONDING. I expect the screen to leave bonding, re-enable Connect, open no GATT and start nothing. Otherwise Connect stays dead until the user leaves the screen. The new case sends that broadcast the same way the unbonded test sends BOND_BONDED, through activity.sendBroadcast followed by idling the main looper.

In that case I deliberately do not assert the connect-failed toast. The createBond-failure path is known to show ble_connect_failed, but whether the refused-bond path shows the same text, or another one, is the activity's choice. The four state checks already catch a screen stuck in bonding. I also send EXTRA_PREVIOUS_BOND_STATE so the broadcast looks like what the platform sends. That matters if the receiver ever compares previous and new states.

The Bluetooth-off path stops halfway today. withBluetoothOffItAsksToTurnItOn checks that setup launches ACTION_REQUEST_ENABLE for a result and sets bluetoothPending. Nothing checks what happens when the user says yes. The new case switches location on, queues a scan result, then disables the adapter and builds the activity. It takes the enable request intent, re-enables the adapter, answers with ShadowActivity.receiveResult and RESULT_OK, and idles. I expect bluetoothPending to be false and the queued device to be listed. That proves the scan starts once Bluetooth comes on. receiveResult looks the request code up from the recorded intent, so it works however the activity launched the request.

One ordering detail matters in that case. The scan result has to be queued while the adapter is still enabled. getBluetoothLeScanner on a disabled adapter probably returns null in Robolectric just as it does on a device, and the shadow call would then fail before the activity is even built. So the test queues the result first and only then calls setEnabled(false). Activity.RESULT_OK needs an import of android.app.Activity.

I leave out a RESULT_CANCELED case. Whether the screen finishes, shows a message or just stays pending when the user refuses is not something the existing tests or comments commit to. Inventing an expectation there would be guesswork rather than coverage. The same goes for the exact permission list. The cases I add only assert what follows from what the file already claims: permission gating before the scan screen, one row per device, bonding before connecting with a rollback on failure, and configuration only after the link.

Two concrete walkthroughs show the gain. Take a device at 00:11:22:33:44:25 reported at -70 and again at -40. At present no test looks at that, and a list with two rows would go unnoticed. With the new case, devices.size() must equal 1. Take a device at 00:11:22:33:44:26 that starts bonding and then receives BOND_NONE. At present nothing runs that path. With the new case, bondingInProgress must go from true to false, btnConnect.isEnabled() must be true, getBluetoothGatts() must be empty and getNextStartedActivity() must be null. The header comment at the top of the class lists the covered behaviours, so I extend it to name the permission request, the single row per device, the refused bond and the scan after Bluetooth is turned on. No existing assertion is removed or loosened.

@@ -1,23 +1,27 @@
 /*
  * Covers how a Q6W is reached. The choice screen's USB card opens configuration only when a Q6W is
- * attached, and its Bluetooth card opens the scan screen. The scan screen lists devices, enables
- * Connect once a row is picked, bonds an unbonded device before connecting, and asks to turn
- * Bluetooth on when it is off. A finished Bluetooth connection opens configuration with
- * connection_type "ble".
+ * attached, and its Bluetooth card opens the scan screen, asking for missing permissions first and
+ * staying put when they are denied. The scan screen lists each device once, enables Connect once a
+ * row is picked, bonds an unbonded device before connecting and rolls back a bond that cannot start
+ * or is refused, and asks to turn Bluetooth on when it is off, scanning once it is. A finished
+ * Bluetooth connection opens configuration with connection_type "ble".
  */
 package com.valnenor.devicescreen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.ScanResult;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Looper;
 import android.widget.TextView;
@@ -30,7 +34,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class Q6WConnectionTest {
@@ -55,15 +62,56 @@
         assertEquals("usb", started.getStringExtra("connection_type"));
     }
 
+    private static void grantBlePermissions() {
+        shadowOf(Tablets.app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+    }
+
+    /** One answer per requested permission, all of them the given result. */
+    private static int[] answers(ShadowActivity.PermissionsRequest request, int result) {
+        int[] answers = new int[request.requestedPermissions.length];
+        Arrays.fill(answers, result);
+        return answers;
+    }
+
     @Test
     public void bleCardWithPermissionsOpensTheBleScreen() {
         // Location and Bluetooth permissions are granted up front, so the card's click goes
         // straight to the scan screen.
-        shadowOf(Tablets.app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+        grantBlePermissions();
         Q6WConnectionChoiceActivity activity = choice();
         activity.binding.ivCardBle.performClick();
         assertEquals(Q6WBleConnectionActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void bleCardWithoutPermissionsAsksForThemBeforeOpeningTheBleScreen() {
+        Q6WConnectionChoiceActivity activity = choice();
+        activity.binding.ivCardBle.performClick();
+        // Nothing is granted, so the click only raises the permission request.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(request.requestedPermissions.length > 0);
+
+        // Once every requested permission is granted, the scan screen opens.
+        grantBlePermissions();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                answers(request, PackageManager.PERMISSION_GRANTED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Q6WBleConnectionActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void bleCardWithDeniedPermissionsStaysOnTheChoiceScreen() {
+        Q6WConnectionChoiceActivity activity = choice();
+        activity.binding.ivCardBle.performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                answers(request, PackageManager.PERMISSION_DENIED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -94,6 +142,17 @@
     }
 
     @Test
+    public void aDeviceReportedTwiceIsListedOnce() {
+        BluetoothDevice device = Tablets.bleDevice("00:11:22:33:44:25", "Q6W-5");
+        // A scan reports the same device repeatedly; a second report with another signal strength
+        // must not add a second row.
+        shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).addScanResult(new ScanResult(device, null, -70, 0L));
+        Q6WBleConnectionActivity activity = bleScreenListing(device);
+        assertEquals(1, activity.deviceAdapter.devices.size());
+        assertEquals(device, activity.deviceAdapter.devices.get(0));
+    }
+
+    @Test
     public void theScanListsDevicesAndABondedOneConnectsAndOpensTheConfiguration() {
         BluetoothDevice first = Tablets.bleDevice("00:11:22:33:44:21", "Q6W-1");
         BluetoothDevice second = Tablets.bleDevice("00:11:22:33:44:22", "Q6W-2");
@@ -108,6 +167,11 @@
         select(activity, second);
         assertTrue(connect.isEnabled());
         connect.performClick();
+        // A bonded device is connected straight away: no bond step and a GATT is opened, but
+        // nothing starts before the link is up.
+        assertFalse(activity.bondingInProgress);
+        assertFalse(shadowOf(second).getBluetoothGatts().isEmpty());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         Tablets.acceptConnection(second);
         // Configuration is expected only once acceptConnection has completed the link.
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -132,8 +196,12 @@
         activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
                 .putExtra(BluetoothDevice.EXTRA_DEVICE, device).putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDED));
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.bondingInProgress);
+        assertFalse(shadowOf(device).getBluetoothGatts().isEmpty());
         Tablets.acceptConnection(device);
-        assertEquals("ble", shadowOf(activity).getNextStartedActivity().getStringExtra("connection_type"));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Q6WConfigActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("ble", started.getStringExtra("connection_type"));
     }
 
     @Test
@@ -149,6 +217,28 @@
         assertFalse(activity.bondingInProgress);
         assertTrue(activity.binding.btnConnect.isEnabled());
         assertEquals(activity.getString(R.string.ble_connect_failed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRefusedBondIsRolledBack() {
+        BluetoothDevice device = Tablets.bleDevice("00:11:22:33:44:26", "Q6W-6");
+        shadowOf(device).setBondState(BluetoothDevice.BOND_NONE);
+        shadowOf(device).setCreatedBond(true);
+        Q6WBleConnectionActivity activity = bleScreenListing(device);
+        select(activity, device);
+        activity.binding.btnConnect.performClick();
+        assertTrue(activity.bondingInProgress);
+
+        // The bond starts but falls back to BOND_NONE, as when pairing is declined: the screen
+        // leaves bonding, offers Connect again and opens no GATT.
+        activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, device).putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE)
+                .putExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.BOND_BONDING));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.bondingInProgress);
+        assertTrue(activity.binding.btnConnect.isEnabled());
+        assertTrue(shadowOf(device).getBluetoothGatts().isEmpty());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -160,4 +250,24 @@
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
         assertTrue(activity.bluetoothPending);
     }
+
+    @Test
+    public void turningBluetoothOnStartsTheScan() {
+        LocationManager location = (LocationManager) Tablets.app().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(location).setLocationEnabled(true);
+        BluetoothDevice device = Tablets.bleDevice("00:11:22:33:44:29", "Q6W-9");
+        // The result is queued while the adapter is still on, since a disabled adapter hands out
+        // no scanner.
+        shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).addScanResult(new ScanResult(device, null, -40, 0L));
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        Q6WBleConnectionActivity activity = Robolectric.buildActivity(Q6WBleConnectionActivity.class).setup().get();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        // The user agrees: Bluetooth comes on, the request is answered and the scan lists the device.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.bluetoothPending);
+        assertEquals(1, activity.deviceAdapter.devices.size());
+    }
 }
